After a server restart, an offline player whose only pending change is an ender chest edit can be opened with /inv, or picked in the selector once that command has run. The main view then shows a completely empty inventory, because the stored entry has no inventory data. If an admin closes that view, the empty slots are saved as the player's inventory and replace everything the player carries on next login.

The tool should never present guessed-empty inventory data as real. When only the ender chest is known for an offline player, only the ender chest should be viewable and editable. Admins should be told why.

When /inv names an offline player with no cache entry, onCommand rebuilds a snapshot from the pending YAML. Missing lists become empty arrays: new ItemStack[36] for contents, new ItemStack[4] for armor, and AIR for the off hand. The comment there states the consequence openly: an entry holding only an enderchest list opens with an empty inventory and the stored ender chest. The snapshot is then stored in inventoryCache and passed to openOfflineInventoryView. From that point it looks like an ordinary, trustworthy snapshot.

Such an entry arises when an admin edits an offline player's ender chest. The offline branch of saveEnderChestFromView sets only path + ".enderchest". The cache lives in memory, so after a restart the pending file is the only source. Closing the empty-looking view then runs saveInventoryFromView, which calls serializeInventoryToPending. That writes a contents list of 36 nulls, an armor list of AIR, and removes the off hand key. On join, applyPendingChanges calls setContents with those nulls. Take a player holding 20 items, with a pending entry that has 3 ender chest items. Today /inv shows 36 empty slots, four grey armor placeholders and the shield placeholder. Simply opening and closing the view wipes the 20 items at next login. After the fix, the same command opens the 27-slot ender chest view with the 3 stored items, and closing it rewrites only the enderchest key.

The root problem is that the snapshot carries no record of which parts are real. I want InventoryCache to remember whether its contents, armor and off hand are the player's real items. I add a boolean field. The existing four-argument constructor delegates with true, so cachePlayerInventory, the offline branch of saveInventoryFromView and every other current construction keep their meaning unchanged. onCommand passes contentsList != null when it builds from pending data. An entry with only an ender chest is therefore marked as having no known inventory. I mend the comment there to say this instead of describing the empty view.

One alternative is to refuse to cache the partial snapshot at all. That would also block the ender chest, which is the one part that is known and which the admin probably wants to revisit. Another is to let the main view open but skip writing contents when saving. That still shows misleading empty slots, and the admin could drag items into them and lose them silently. Diverting to the ender chest view avoids both problems.

I put the check at the top of openOfflineInventoryView, not in onCommand, because that method is the single door into the offline main view. Once the partial snapshot is cached, the selector click path reaches the same method. If the player is offline, the selector would otherwise show the same empty inventory. With the guard there, both entry points send a message naming the player and call openEnderChestView with the target's UUID. That method reads the enderChest array from the cache for offline targets, so it has what it needs.

One more spot keeps rebuilding the cache. When an offline ender chest view closes, saveEnderChestFromView creates a new InventoryCache from existingCache.contents, armor and offhand with the new ender chest. Through the four-argument constructor, that would silently turn an unknown inventory back into a known one. The next /inv would then open the empty main view again. That call must pass existingCache.inventoryKnown along.

Edge cases: when the player joins, onPlayerJoin recaches from the live player, so the marker becomes true again. A pending entry with a contents list but no armor list cannot come from this class, because serializeInventoryToPending always writes the contents and armor lists together. So checking contents alone is enough. If openEnderChestView runs from a selector click, opening the new view closes the selector. The close handler finds no tracked target for the admin and does nothing. The ender chest entries are then set after openInventory, as they already are. The ender chest button inside the main view is unreachable for an unknown snapshot, so its save path is unaffected.

A test should create a pending entry holding only an enderchest list for an offline UUID, with the cache empty. It should check that /inv opens a 27-slot view titled "Ender Chest: " plus the name, and that closing it leaves no contents key in the pending section. A second case should save that ender chest view and then run /inv again. It must still open the ender chest view, which proves the marker survives the cache rebuild.

@@ -98,12 +98,23 @@
         ItemStack[] armor;
         ItemStack offhand;
         ItemStack[] enderChest;
+        /**
+         * False when the snapshot was rebuilt from a pending entry without a contents list, so
+         * contents, armor and off hand are empty fillers rather than the player's real items.
+         */
+        boolean inventoryKnown;
 
         InventoryCache(ItemStack[] contents, ItemStack[] armor, ItemStack offhand, ItemStack[] enderChest) {
+            this(contents, armor, offhand, enderChest, true);
+        }
+
+        InventoryCache(ItemStack[] contents, ItemStack[] armor, ItemStack offhand, ItemStack[] enderChest,
+                       boolean inventoryKnown) {
             this.contents = contents;
             this.armor = armor;
             this.offhand = offhand;
             this.enderChest = enderChest;
+            this.inventoryKnown = inventoryKnown;
         }
     }
 
@@ -292,13 +303,14 @@
             ItemStack offhand = pendingChangesConfig.getItemStack(path + ".offhand");
 
             // Missing lists default to empty arrays of vanilla size: 36 main slots, 4 armor and 27
-            // ender chest; for example, an entry holding only an enderchest list opens with an
-            // empty inventory and the stored ender chest.
+            // ender chest; an entry holding only an enderchest list is marked as having no known
+            // inventory, so only its ender chest can be opened and saved until the player joins.
             ItemStack[] contents = contentsList != null ? contentsList.toArray(new ItemStack[0]) : new ItemStack[36];
             ItemStack[] armor = armorList != null ? armorList.toArray(new ItemStack[0]) : new ItemStack[4];
             ItemStack[] enderChest = enderChestList != null ? enderChestList.toArray(new ItemStack[0]) : new ItemStack[27];
 
-            cache = new InventoryCache(contents, armor, offhand != null ? offhand : new ItemStack(Material.AIR), enderChest);
+            cache = new InventoryCache(contents, armor, offhand != null ? offhand : new ItemStack(Material.AIR), enderChest,
+                contentsList != null);
             // Keep the pending data cached so saving the view preserves its ender chest
             inventoryCache.put(offlineUuid, cache);
         }
@@ -438,6 +450,15 @@
      * arrays loaded from pending data may be shorter than the slot count.
      */
     private void openOfflineInventoryView(Player admin, OfflinePlayer target, InventoryCache cache) {
+        // A snapshot without a known inventory would show empty slots, and saving them would wipe
+        // the player's real items on next login; only the ender chest can be edited safely.
+        if (!cache.inventoryKnown) {
+            admin.sendMessage(Component.text("Only ender chest changes are pending for ", NamedTextColor.YELLOW)
+                .append(Component.text(target.getName(), NamedTextColor.GOLD))
+                .append(Component.text(". Their inventory is unknown until they log in, so the ender chest opens instead.", NamedTextColor.YELLOW)));
+            openEnderChestView(admin, target.getUniqueId());
+            return;
+        }
         Inventory view = Bukkit.createInventory(null, INVENTORY_SIZE, Component.text("Inv: " + target.getName() + " (Offline)"));
 
         // Add border
@@ -825,7 +846,8 @@
             // joins.
             if (existingCache != null) {
                 inventoryCache.put(targetUuid, new InventoryCache(
-                    existingCache.contents, existingCache.armor, existingCache.offhand, ecContents
+                    existingCache.contents, existingCache.armor, existingCache.offhand, ecContents,
+                    existingCache.inventoryKnown
                 ));
             }
             admin.sendMessage(Component.text("Ender chest changes saved for ", NamedTextColor.GREEN)
